The app-settings guide decides which permission to point the user at only once, when it opens, and gets one case wrong: once storage is granted it always asks for the phone permission, even if phone is granted too. It also keeps its first text after the user comes back from the system settings, so it can name a permission that is already on, or stay open with nothing left to do. The permission guide should always name only what is still missing and close by itself once nothing is. The notification guide should stay as it is.

Today onCreate reads the type from the intent with a default of 1, binds the views, and takes one of two branches. For type 2 it shows the notification texts. For anything else it checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through PermissionUtil.hasPermission and picks a label and a title from a three-way chain: storage granted gives the phone wording, else phone granted gives the storage wording, else both are named. The comment above that chain even states that the phone wording is used "whatever the phone state".

That chain has no outcome for "both granted". If both checks return true, the first branch wins and the guide tells the user to turn on 【电话】 in the permission screen, which is already on. The screen then stays open with a wrong instruction until the user taps the background or the OK button.

The second weakness is timing. The check runs only in onCreate. This guide is meant to be read while the user deals with the system settings, so the activity can well be paused and resumed with the permission state changed in between. Say neither permission is granted at first: the title names 【存储】 and 【电话】 and the label reads 存储/电话. If the user grants storage and comes back, onResume only reports to the Dot manager and, on the first resume, posts the finger runnable; the text still names both. If the user grants both, the screen still asks for both.

What I want is one place that looks at the two permissions, sets the label and the title for whatever is missing, and tells the caller whether anything is missing at all. onCreate uses it for the initial text and finishes the activity when it reports that nothing is missing. onResume uses it again for the permission type so the text follows the real state, and finishes when everything is granted. I will make it a private method returning a boolean, because both call sites need the same decision and the same text, and a second copy of the three Html strings would drift.

I considered keeping the text logic inline in onCreate and only adding a check in onResume, but then the strings and the branch order would exist twice. I also considered showing some "already enabled" text instead of closing, but no such wording exists for this screen, and a guide with nothing to guide is just in the way; the OK button already does exactly finish(), so closing on its own is the same end state the user would reach by hand.

The branch order inside the method becomes: both granted returns false without touching the views; storage granted (so phone is missing) shows the phone wording; phone granted (so storage is missing) shows the storage wording; otherwise both. The texts themselves stay character for character. The comment that says "whatever the phone state" becomes false and has to be rewritten to describe the new order.

For the notification type nothing changes: the same two setText calls run in onCreate, and onResume skips the re-check because it only applies when settingType is not the notification type. I keep the existing rule that any value other than 2 takes the permission branch, so an unexpected extra still lands on the permission guide as before.

While I am here I want the magic numbers and the extra key named. The two static starters put "app_setting_type" with 1 or 2, and onCreate reads the same key with a default of 1. Private constants for the key and the two types keep the starters and the reader in step. The values stay 1 and 2 and the key string stays the same, so startGuide and startNotificationGuide behave exactly as today for their callers: the home guide helper still opens the permission guide and the notification switch listener still opens the notification guide. The field comment on settingType will point at the constants.

Calling finish() from onCreate is safe here: the framework then skips onStart and onResume and goes to onDestroy, so the delayed finger runnable is never posted, and onDestroy already stops the SwitchAnimationView when the binding exists, which it does because the check runs after ButterKnife.bind.

super.onResume and the Dot dispatch stay first, as in every other lifecycle method of this class except onDestroy. Then, for the permission type, if the method reports nothing missing, I call finish() and return before the animationStarted block, so no runnable gets posted for a screen that is going away. If something is still missing, the method has already refreshed the texts and the existing one-time animation logic runs as before. On the first resume this repeats the check onCreate just did, which costs two permission lookups and sets the same text again; I accept that rather than adding another flag.

One edge case is a permission that gets revoked while the screen is in the background, for example phone granted, then taken away. The new code simply reflects the state on resume and shows the right wording, which the old code never did. Another is the activity being recreated on rotation: onCreate runs again and makes the same decision, so nothing special is needed.

Two concrete inputs. With storage granted and phone granted, today the label reads 电话 and the title asks to enable 【电话】; with the new lines onCreate gets false back and finishes, so the user never sees a wrong instruction. With neither granted at start, today the label reads 存储/电话 for the whole life of the screen; with the new lines it starts as 存储/电话, and after the user grants storage and returns, onResume switches it to 电话 with the title naming only 【电话】.

A test should pin these cases on the permission type: both granted finishes in onCreate; only storage granted shows 电话; only phone granted shows 存储; neither shows 存储/电话 with both names in the title; and a resume after the state changes updates the label or finishes. For the notification type it should check that the 允许通知 texts appear and that a resume with both permissions granted does not finish the screen.

@@ -30,7 +30,23 @@
 public class PermissionGuideAppSettingActivity extends Activity {
 
     /**
-     * 1 for the permission guide and 2 for the notification guide; it is read once in onCreate.
+     * Intent extra that carries the guide type.
+     */
+    private static final String EXTRA_SETTING_TYPE = "app_setting_type";
+
+    /**
+     * Guide type for the runtime permission screen (storage and phone).
+     */
+    private static final int TYPE_PERMISSION = 1;
+
+    /**
+     * Guide type for the notification screen.
+     */
+    private static final int TYPE_NOTIFICATION = 2;
+
+    /**
+     * {@link #TYPE_PERMISSION} for the permission guide and {@link #TYPE_NOTIFICATION} for the
+     * notification guide; it is read once in onCreate.
      */
     private int settingType;
 
@@ -48,13 +64,13 @@
 
     public static void startGuide(Context context) {
         Intent intent = new Intent(context, PermissionGuideAppSettingActivity.class);
-        intent.putExtra("app_setting_type", 1);
+        intent.putExtra(EXTRA_SETTING_TYPE, TYPE_PERMISSION);
         context.startActivity(intent);
     }
 
     public static void startNotificationGuide(Context context) {
         Intent intent = new Intent(context, PermissionGuideAppSettingActivity.class);
-        intent.putExtra("app_setting_type", 2);
+        intent.putExtra(EXTRA_SETTING_TYPE, TYPE_NOTIFICATION);
         context.startActivity(intent);
     }
 
@@ -63,37 +79,51 @@
         super.onCreate(savedInstanceState);
         // Each lifecycle step is also reported to the Dot manager after the framework call.
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
-        // A missing extra defaults to 1, and any value other than 2 takes the permission branch.
-        settingType = getIntent().getIntExtra("app_setting_type", 1);
+        // A missing extra defaults to TYPE_PERMISSION, and any value other than TYPE_NOTIFICATION
+        // takes the permission branch.
+        settingType = getIntent().getIntExtra(EXTRA_SETTING_TYPE, TYPE_PERMISSION);
         setContentView(R.layout.activity_guide_permission_app_setting);
         // Must follow setContentView, since the bound views come from that layout.
         ButterKnife.bind(this);
-        if (settingType == 2) {
+        if (settingType == TYPE_NOTIFICATION) {
             tvAppName.setText("允许通知");
             tvTitle.setText(Html.fromHtml("进入<font color='#46CD85'>【通知】</font>，开启<font color='#46CD85'>【允许通知】</font>"));
+        } else if (!updatePermissionTip()) {
+            // Both permissions are already granted, so there is nothing left to guide through.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the permission(s) that are still missing and returns whether any are. When both are
+     * granted the views are left untouched and false is returned.
+     */
+    private boolean updatePermissionTip() {
+        boolean isStorage = PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isPhone = PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+        if (isStorage && isPhone) {
+            return false;
+        }
+
+        // Ask only for the permission(s) that are still missing
+        String name;
+        String tipStr;
+        // Checked in order: if storage is granted, phone is the one missing and is named; if phone
+        // is granted, storage is named; if neither is granted, both are named.
+        if (isStorage) {
+            name = "电话";
+            tipStr = "进入<font color='#46CD85'>【权限】</font>，开启<font color='#46CD85'>【电话】</font>权限";
+        } else if (isPhone) {
+            name = "存储";
+            tipStr = "进入<font color='#46CD85'>【权限】</font>，开启<font color='#46CD85'>【存储】</font>权限";
         } else {
-            boolean isStorage = PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean isPhone = PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+            name = "存储/电话";
+            tipStr = "进入<font color='#46CD85'>【权限】</font>，开启<font color='#46CD85'>【存储】</font>和<font color='#46CD85'>【电话】</font>权限";
+        }
 
-            // Ask only for the permission(s) that are still missing
-            String name;
-            String tipStr;
-            // Checked in order: if storage is granted, only phone is named, whatever the phone
-            // state; if phone is granted, storage is named; if neither is granted, both are named.
-            if (isStorage) {
-                name = "电话";
-                tipStr = "进入<font color='#46CD85'>【权限】</font>，开启<font color='#46CD85'>【电话】</font>权限";
-            } else if (isPhone) {
-                name = "存储";
-                tipStr = "进入<font color='#46CD85'>【权限】</font>，开启<font color='#46CD85'>【存储】</font>权限";
-            } else {
-                name = "存储/电话";
-                tipStr = "进入<font color='#46CD85'>【权限】</font>，开启<font color='#46CD85'>【存储】</font>和<font color='#46CD85'>【电话】</font>权限";
-            }
-
-            tvAppName.setText(name);
-            tvTitle.setText(Html.fromHtml(tipStr));
-        }
+        tvAppName.setText(name);
+        tvTitle.setText(Html.fromHtml(tipStr));
+        return true;
     }
 
     /**
@@ -105,6 +135,12 @@
     protected void onResume() {
         super.onResume();
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
+        // The user may come back from the system settings with permissions changed: refresh the
+        // text, or close the guide once nothing is missing.
+        if (settingType != TYPE_NOTIFICATION && !updatePermissionTip()) {
+            finish();
+            return;
+        }
         if (!animationStarted) {
             animationStarted = true;
             // The runnable reads the finger's start X half a second from now.
